An attribute component carries the id of the group its files belong to, but all a caller can do with that id is read it or set it. Anyone holding a mixed list of runtime components has to test each element's type, cast it and compare ids by hand, and decide alone what a missing id or a repeated one means. We want this class to answer those questions: whether a component stands for a given group, which component serves a group, and which components each group has. Existing configurations and callers must behave exactly as before.

The groupId field is documented as telling which group is represented by the attribute file, and it is mapped to an XML attribute. Around it there are only a setter, a getter and withGroupId, each of which moves the string in or out. Nothing here uses the id for its purpose, which is to connect a group with the component that holds its attributes. The class stores the link and leaves following it to everyone else.

That matters because attribute components do not live alone. A test in the program already walks over components and asks whether each one is an instanceof AttributeRuntimeConfig, and a list helper builds an AttributeRuntimeConfig as one of several entries. The step after such a type test is a cast and a comparison on getGroupId(), and that comparison is easy to write badly: groupId may be null, so calling equals on it directly fails for a component that was never given a group.

I want three operations. The smallest is an instance method, representsGroup, which says whether this component stands for a given id. On top of it sits a static search, findByGroupId, which returns the component of one group from a mixed list. The third, mapByGroupId, collects all attribute components of the list under their ids. The search suits a caller interested in one group; the map suits one that processes every group, or that needs to notice a group served by more than one component.

The main decision is the meaning of a null id. The no-argument constructor leaves groupId null, and the object factory hands out such instances, so it is an ordinary state. I treat it as representing no group. representsGroup therefore returns false whenever groupId is null, even if the argument is null too. Letting null match null would make a search with a forgotten id return an arbitrary unassigned component, which is worse than returning nothing. The map leaves these components out for the same reason, and the field's documentation should say so.

The second decision concerns repeated ids. I could reject them, but a lookup is the wrong place to declare a configuration invalid that is accepted today. So findByGroupId returns the first match in list order, and mapByGroupId keeps a list per id, where a size above one shows the repetition. A map with a single component per id would silently drop one of the two. I use LinkedHashMap so groups come out in the order in which they first occur, which keeps anything derived from the map predictable.

As an example, take a list with a plain ComponentRuntimeConfig, an attribute component A with groupId "10", a component B with no groupId, and a component C with groupId "10". Today a caller looping over it and calling getGroupId().equals("10") on each attribute component gets true for A and then a NullPointerException at B. With the new methods, findByGroupId(list, "10") returns A, findByGroupId(list, "20") returns null, and findByGroupId(list, null) returns null as well. mapByGroupId(list) has the single key "10" with A and C in that order.

I considered putting these lookups in a list helper, but the rule about what an id means belongs next to the id, and a helper would have to restate it. I also considered accepting only a List of AttributeRuntimeConfig, yet that would leave the caller with the type filtering, which is half the nuisance. The parameter is an Iterable of ComponentRuntimeConfig or any subtype, so the usual component collections should fit; I still have to check the element type declared by the lists in use.

The results are the components themselves, not clones, so a caller can find a group's component and then adjust it with the existing setters. The map and its lists are new on every call and do not follow later changes. Comparison is exact: no trimming and no case folding, because the setter stores the string as given. A null element in the list is skipped, since instanceof is false for it, while a null list fails at the loop, as any loop over it would. Everything is additive: the accessors keep their signatures, and the file's opening comment only gains a sentence about the lookups.

A test should pin down the mixed list above: the first match for a repeated id, null for an unknown id and for a null argument, and the component without an id absent from the map. It should also check that the found object is the same instance as in the list, that two groups appear in order of first occurrence, and that an empty list gives null from the search and an empty map. A final case calls representsGroup(null) on a fresh instance and expects false.

@@ -2,7 +2,8 @@
  * Extends a component's runtime configuration with the id of the attribute group its files belong
  * to. The with* overloads set inherited fields (type, preload, mlock, cacheId) and return
  * AttributeRuntimeConfig, so chains keep this type. check runs the ComponentRuntimeConfig checks
- * and applies none of its own to groupId.
+ * and applies none of its own to groupId. findByGroupId and mapByGroupId pick the attribute
+ * components out of a mixed component list by that id.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -10,6 +11,10 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +29,8 @@
         </codeblock>
         <p>This attribute has no effect if the field is associated to other kinds of indexes
         (SFI or positional index).</p>
+        <p>A component without a groupId represents no group, and the lookups by group
+        leave it out.</p>
          */
 @XmlAttribute(name = "groupId") public String groupId;
  
@@ -45,6 +52,12 @@
     public String      getGroupId()           { return this.groupId; }
     public AttributeRuntimeConfig withGroupId(String arg) { this.groupId = arg; return this; }
 
+    /**
+     * Tells whether this component represents the given group. Ids are compared exactly, and a
+     * component without a groupId never matches, not even a null id.
+     */
+    public boolean representsGroup(String id) { return this.groupId != null && this.groupId.equals(id); }
+
     public AttributeRuntimeConfig() {}
     /**
      * Inherited fields are copied by the ComponentRuntimeConfig constructor, and groupId, a
@@ -57,6 +70,42 @@
 	@Override
     public AttributeRuntimeConfig clone() {
         return new AttributeRuntimeConfig(this);
+    }
+
+    /**
+     * Finds the component that represents a group in a mixed component list. Components of other
+     * kinds are skipped, and the first match wins if several components carry the id.
+     * Returns the component itself, not a copy, or null if there is none.
+     */
+    public static AttributeRuntimeConfig findByGroupId(Iterable<? extends ComponentRuntimeConfig> components, String id) {
+        for (ComponentRuntimeConfig c : components) {
+            if (c instanceof AttributeRuntimeConfig) {
+                AttributeRuntimeConfig attribute = (AttributeRuntimeConfig) c;
+                if (attribute.representsGroup(id)) return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the attribute components of a mixed component list under their groupId. Groups
+     * come in order of first occurrence, and a group with several components keeps them all, in
+     * list order. Components without a groupId are left out.
+     */
+    public static Map<String, List<AttributeRuntimeConfig>> mapByGroupId(Iterable<? extends ComponentRuntimeConfig> components) {
+        Map<String, List<AttributeRuntimeConfig>> groups = new LinkedHashMap<String, List<AttributeRuntimeConfig>>();
+        for (ComponentRuntimeConfig c : components) {
+            if (!(c instanceof AttributeRuntimeConfig)) continue;
+            AttributeRuntimeConfig attribute = (AttributeRuntimeConfig) c;
+            if (attribute.groupId == null) continue;
+            List<AttributeRuntimeConfig> sameGroup = groups.get(attribute.groupId);
+            if (sameGroup == null) {
+                sameGroup = new ArrayList<AttributeRuntimeConfig>();
+                groups.put(attribute.groupId, sameGroup);
+            }
+            sameGroup.add(attribute);
+        }
+        return groups;
     }
 
 	@Override
